The typed/limit counter in LimitEditText gets its room on the right only once, sized for whatever counter the first draw shows. When the count gains a digit, or the limit is raised later, the typed text can run under the counter. The room should always fit the widest counter that the current limit and text length can produce, from the first layout on. Right padding that a caller sets later should count as the caller's own, with the counter's room added to it. Left and right padding should otherwise stay as given, in right-to-left layouts too.

The counter's room is handled inside onDraw today. The first draw measures the current counter string, passes the end padding plus tw plus 16 dp to setPadding as the right padding, and sets paddingApplied to true. Every later draw skips that block. The padding therefore depends on the string that happens to be on screen at the first draw, which for an empty field is the narrowest counter the field ever shows.

The counter itself is drawn at width minus tw minus 10 dp, and tw is measured again on every draw. Its left edge therefore moves left as the string widens, while the padding stays put. The gap between the two is 6 dp plus whatever right padding the view had of its own. Once the string grows by more than that, the text area and the counter overlap.

An example with round numbers shows this. Suppose a digit measures 8 px, the slash 4 px, one dp is one pixel, and the view has no right padding of its own. An empty field with a limit of 30 draws "0/30", so tw is 28 and the padding becomes 44. After twelve characters the string is "12/30", which is 36 px wide and needs 46 px including its 10 dp margin. The text can now run 2 px under the counter. If the limit is raised to 1000 after the first draw, "1000/1000" needs 78 px and the padding is still 44.

The width has to come from the limit rather than from the current text. I take the number of digits in the limit, fill the typed part with one repeated digit, append the slash and the limit, and measure that string. Digits may differ in width, so I try all ten and keep the largest result. In the example the typed part has two digits, the widest string measures 36 px, and the right padding is 52 from the start. With a limit of 1000 the string measures 68 px and the padding becomes 84.

The limit alone does not cover every case. Lowering maxlength installs a new LengthFilter, but a filter acts only on later input, so a text of 100 characters can sit under a limit of 10 and show "100/10". A negative value installs no filter in the setter at all, so the count has no known ceiling. For that reason the digit count comes from the larger of maxlength and the text length.

The next question is where to do this. Keeping it in onDraw and dropping the flag would be the smallest change, but setPadding asks for a new layout, and doing that in the middle of drawing means the frame is drawn before the layout that it needs. Reserving the room in the init block looks tempting, but the layout direction may not be settled in a constructor, and a later change of the limit would need a second path anyway. onMeasure suits both cases, because the padding is then correct before super.onMeasure uses it.

The maxlength setter already calls requestLayout, so a new limit reaches onMeasure without any further call. Typing is different, because a changed text does not always lead to a measure pass. I override onTextChanged and request a layout only when the text length gains or loses a digit, for example from 99 to 100. With an ordinary limit the room turns out the same and nothing moves. With a negative or lowered limit the room follows the count.

There is one trap in onTextChanged: the TextView constructor sets the initial text and so calls it before this class has initialised its own properties. Measuring there would touch textPaint while it is still null. The override therefore works only with its arguments, and the measuring waits for onMeasure. The previous length follows from the new length minus lengthAfter plus lengthBefore.

Repeated measure passes must not add the room again and again. I remember the view's own right padding, the room added to it, and the right padding that results. If the current right padding equals the remembered result and the room is unchanged, nothing happens. If the right padding differs, someone else has set it, so its value becomes the new own padding and the room goes on top. I read the result back from paddingRight after setPadding instead of storing the sum, because the framework may add the width of an inset scrollbar to it, and comparing against the bare sum would then look like an outside change on every pass.

This changes what a caller sees when it sets padding after the first draw. Today the flag is already set by then, so the new padding is taken literally and the counter loses its room. Afterwards the room is added again. A caller that reads paddingRight and passes the same value back is safe, because that value matches the remembered one. A caller that adds to the value it read would get the room twice. That is probably rare, but it is worth checking.

The old block also passes paddingStart as the left argument of setPadding and paddingEnd as part of the right one. In a right-to-left layout that swaps the two side paddings when they differ. The counter is always drawn on the right, so I work with paddingLeft and paddingRight directly and leave the left side alone. The public surface keeps its shape: maxlength and measureCountText stay as they are, and ContactNewAddGroupLayoutBinding, which holds one of these views looked up by id, compiles as before.

Tests should measure a view with a limit of 30, once empty and once with twelve characters, and expect the same right padding. Raising the limit to 1000 and measuring again should widen it, and returning to 30 should restore the first value. Measuring twice in a row should change nothing. A new right padding set between two passes should come out as that value plus the room, and a negative limit should give more room once the text passes from 99 to 100 characters.

@@ -1,8 +1,8 @@
 /*
  * Edit text that caps input length with a LengthFilter and draws a "typed/limit" counter, for
  * example "12/30", at the right of its text area. Its paint takes color and size from styled
- * attributes. The first draw widens the end padding so the counter has room, and later draws reuse
- * that padding.
+ * attributes. Each measure pass makes sure that the right padding holds room for the widest counter
+ * that the current limit and text length can produce, so the typed text does not run under it.
  */
 package com.quaralia.app.v820.widget.view
 
@@ -34,6 +34,7 @@
             if (value >= 0) {
                 filters = arrayOf<InputFilter>(InputFilter.LengthFilter(value))
             }
+            // The measure pass also adapts the room kept for the counter to the new limit.
             requestLayout()
             invalidate()
         }
@@ -43,7 +44,15 @@
     private var promptColor = 0
     private var promptSize = 0F
 
-    private var paddingApplied = false
+    // The right padding without the counter's room, as set by the layout or a caller.
+    private var ownPaddingRight = 0
+
+    // The room for the counter that is currently part of the right padding.
+    private var counterRoom = 0
+
+    // The right padding after the last reservation. Any other value means that it was set from
+    // outside since then; -1 stands for no reservation yet.
+    private var reservedPaddingRight = -1
 
     init {
         textPaint.isAntiAlias = true
@@ -62,6 +71,20 @@
     }
 
     /**
+     * The superclass constructor already calls this, before the properties of this class are set up,
+     * so it only compares lengths and leaves the measuring to onMeasure.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+
+        val length = text?.length ?: 0
+        val previousLength = length - lengthAfter + lengthBefore
+        if (length.toString().length != previousLength.toString().length) {
+            requestLayout()
+        }
+    }
+
+    /**
      * The paint is set to the counter's size and color on each call, and the result is the pixel
      * width and height of the text bounds.
      */
@@ -75,30 +98,49 @@
         return bounds.width() to bounds.height()
     }
 
+    /**
+     * The typed part gets as many digits as the larger of the limit and the text length, because a
+     * text can be longer than a limit that was lowered later, and a negative limit caps nothing.
+     */
+    private fun measureWidestCount(): Int {
+        val digits = maxOf(maxlength, text?.length ?: 0).toString().length
+
+        var widest = 0
+        for (digit in '0'..'9') {
+            val candidate = "${digit.toString().repeat(digits)}/$maxlength"
+            widest = maxOf(widest, measureCountText(candidate).first)
+        }
+
+        return widest
+    }
+
+    private fun reserveCounterRoom() {
+        val room = measureWidestCount() + dpToPx(16f)
+        val changedOutside = paddingRight != reservedPaddingRight
+        if (!changedOutside && room == counterRoom) {
+            return
+        }
+
+        if (changedOutside) {
+            ownPaddingRight = paddingRight
+        }
+        counterRoom = room
+        setPadding(paddingLeft, paddingTop, ownPaddingRight + room, paddingBottom)
+
+        // Read back, because the view may add the width of an inset scrollbar.
+        reservedPaddingRight = paddingRight
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        reserveCounterRoom()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         val countText = "${text?.length}/$maxlength"
 
         val (tw, th) = measureCountText(countText)
-
-        // This runs once, so the padding reflects the width of the first counter string only. The
-        // start side keeps paddingStart when it is positive and otherwise uses paddingLeft, and
-        // the end side gets the counter width plus 16 dp.
-        if (!paddingApplied) {
-            setPadding(
-                if (paddingStart > 0) {
-                    paddingStart
-                } else {
-                    paddingLeft
-                }, paddingTop,
-                (if (paddingEnd > 0) {
-                    paddingEnd
-                } else {
-                    paddingRight
-                }) + tw + dpToPx(16f), paddingBottom)
-
-            paddingApplied = true
-        }
 
         super.onDraw(canvas)
 
@@ -107,7 +149,8 @@
 
             // The translation cancels scrolling, so the counter stays in place while the text
             // scrolls. The x position is width − tw − 10 dp; with width 300, tw 40 and 30 px for
-            // 10 dp, that is 230.
+            // 10 dp, that is 230. The reserved room is the widest counter plus 16 dp, which leaves
+            // about 6 dp or more between the text and the counter.
             translate(scrollX.toFloat(), (scrollY + compoundPaddingTop).toFloat())
             drawText(countText, width - tw - dpToPx(10f).toFloat(), ((height + th) / 2).toFloat(), textPaint)
 
